When validateAppCredential fails, the page gets status "0" and at most a bare login code. It cannot tell a refused login from a request that lacks a field or a login that never started, and the message that comes with a refusal is lost. Pages need this to show users something useful and to spot their own mistakes. Every failed reply should also carry errorType ("rejected", "badRequest" or "internal") and errorDetail: the refusal message, or the names of all missing required fields. Keep status, loginStatus and successful replies as they are.

validateAppCredential has two ways of saying no, and both are nearly mute. When the login result is neither "0" nor "-1", the callback gets status "0" with the code in loginStatus. When anything inside the outer try throws, the callback gets status "0" with an empty loginStatus. The page has nothing else to work with.

The first case throws away something already in hand. onLogined receives resultMsg next to accoutnResult, and the rejection branch never uses it. A page that wants to explain the refusal has to keep its own table from codes to texts, although a text arrives with the result. Passing it on is cheap and takes no extra call.

The second case merges very different causes. The single catch of Throwable covers text that is not JSON, a request without a required field, a failure while encrypting the password, and a failure while launching the login. The first two are mistakes in the page and the last two are not, yet the answer is the same. Someone writing a page who forgets useGesture sees only a "0" with nothing pointing at the field.

I want one extra pair of keys that covers all of these. errorType says which class of failure it is, from a small fixed set, so a page can branch on it. errorDetail carries what is useful for that class: the message for a rejection, the missing field names for a bad request, and an empty string where there is nothing safe or precise to say. Putting new values into loginStatus would be smaller, but that key holds login codes today, and a page comparing codes would suddenly meet words there.

The obvious shortcut for the request case is to forward the text of the caught exception. I decide against it. That wording belongs to the JSON library and is not something a page should parse, it can quote the input back, and it stops at the first absent field because getString throws straight away. Checking the fields up front with has lets me report all of them in one answer, in a fixed order, under the exact names the page has to supply.

The check must not become stricter than what happens now. On Android, getString throws when the key is absent but converts whatever value is present, so an empty password or a number for countryCode gets through the read today. Testing with has alone keeps that: only absence counts as missing. An explicit JSON null also counts as present and is converted as before. I deliberately do not validate contents, since that would turn away requests that currently reach the login.

Take a request with account "00861234", password "p" and useGesture "1", but no countryCode. Under the present lines the account becomes "1234", the password is encrypted, and then reading countryCode throws, so the page receives status "0" and loginStatus "". With the check in front, the reply still has those two values and adds errorType "badRequest" and errorDetail "countryCode". If password is absent as well, the detail reads "password,countryCode". The only work skipped is an encryption whose result would be discarded anyway.

For a refusal, suppose the login result is "5" with the message "Wrong password". Today the page gets status "0" and loginStatus "5", and the message disappears. Afterwards it gets the same two values plus errorType "rejected" and errorDetail "Wrong password". The message may well be null for some codes, so the helper that builds failures turns null into an empty string, and a page can rely on errorDetail being a string. I leave the code itself untouched, whatever it is.

Text that cannot be read as a JSON object needs its own handling, because there is no field to name. Once the presence check has passed, the reads that follow no longer fail for absent keys, so a JSONException in practice means an unreadable request. A dedicated catch for it, ahead of the general one, answers "badRequest" with an empty detail. A null param deserves the same label, but it would probably surface as a null pointer error and be called "internal". Parsing an empty string in its place sends it down the JSONException path, and status and loginStatus stay the same.

Everything else that reaches the general catch becomes "internal". I keep its detail empty too, because nothing thrown there is written for a page to read. The name tells the author that the request was well formed and that retrying with different fields will not help, which is as much as this method can honestly claim.

The failure reply is built on top of setResult, so status and loginStatus keep coming from one place and the two extra keys exist only on failed credential replies. Successful logins and the gesture-lock answers keep calling setResult directly and look as they do now. Pages that read only the old keys notice nothing. The module is registered with the Weex engine under the name "YXLogIn", and neither that registration nor the method's parameters have to move. The comment saying that a missing field throws JSONException stops being true, so it has to be reworded, and the class header should mention the new keys.

Tests should pin the exact strings, since pages will compare against them. I would cover one missing field, several missing fields with their order and comma, text that is not JSON, a null param, and a rejection both with and without a message. Each case should also assert that status and loginStatus match today's values. A request with all four fields present but an empty password should still go on to the login call, which guards against the check growing stricter. Finally, a successful reply should contain neither errorType nor errorDetail.

@@ -4,7 +4,9 @@
  * status "1"; otherwise it opens the lock screen, answers "0", and navigates on.
  * validateAppCredential parses the request, encrypts the password, and applies the gesture
  * preference before logging in. It then answers through the callback: "1" on success, "0" with the
- * result code on a rejected login, and "0" when the request cannot be parsed.
+ * result code on a rejected login, and "0" when the request cannot be used or the login cannot be
+ * started. Each of these "0" replies also carries errorType and errorDetail, which tell the page
+ * why the login failed; no other reply has these two keys.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -22,6 +24,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountLoginController;
@@ -33,6 +36,18 @@
 import unnamed.Md5Util;
 
 public class YXLogIn extends WXModule {
+    // Values of errorType in a failed validateAppCredential reply. Pages compare these strings, so
+    // they must stay as they are.
+    // The login was refused; errorDetail holds the message that came with the result.
+    private static final String ERROR_REJECTED = "rejected";
+    // The request is unreadable or incomplete; errorDetail names the missing fields, if any.
+    private static final String ERROR_BAD_REQUEST = "badRequest";
+    // The request was fine but the login could not be started; errorDetail is "".
+    private static final String ERROR_INTERNAL = "internal";
+
+    // Fields a login request must have, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_FIELDS = {"account", "password", "countryCode", "useGesture"};
+
     /**
      * Defaults to the application instance, and validateAppCredential casts it to MyApplication,
      * so it must keep that type.
@@ -64,15 +79,22 @@
     @JSMethod(uiThread = true)
     public void validateAppCredential(final String param, final JSCallback jsCallback){
         try {
-            JSONObject reqParams = new JSONObject(param);
+            // A null request is parsed as empty text, so it is reported as a bad request too.
+            JSONObject reqParams = new JSONObject(param == null ? "" : param);
+            // All missing fields are reported at once, before anything is changed.
+            String missingFields = findMissingFields(reqParams);
+            if (!TextUtils.isEmpty(missingFields)) {
+                jsCallback.invoke(setFailure("",ERROR_BAD_REQUEST,missingFields));
+                return;
+            }
             final String account=reqParams.getString("account");
             // A leading "0086" is stripped, so "00861234" becomes "1234"; other accounts pass
             // through unchanged.
             String username = account.startsWith("0086") ? account.substring(4) : account;
             String password = CryptoUtil.encrypt(reqParams.getString("password"), AppConstants.PASSWORD_KEY);
             String countryCode=reqParams.getString("countryCode");
-            // account, password, countryCode and useGesture are required; a missing one throws
-            // JSONException and the reply is status "0". notesid is optional.
+            // account, password, countryCode and useGesture are known to be present here; only
+            // notesid is optional.
             final String useGesture=reqParams.getString("useGesture");
             final String notesid=reqParams.has("notesid")?reqParams.getString("notesid"):"";
             // Only "1" enables the gesture lock; any other value disables it, and the lock type is
@@ -95,8 +117,8 @@
                         // only "0" and "-1" are treated as a successful login
                         if(!"0".equals(accoutnResult) && !"-1".equals(accoutnResult)) {
                             // A rejected login returns status "0" with the login code in
-                            // loginStatus.
-                            jsCallback.invoke(setResult("0",accoutnResult));
+                            // loginStatus and the accompanying message in errorDetail.
+                            jsCallback.invoke(setFailure(accoutnResult,ERROR_REJECTED,resultMsg));
                             return;
                         }
                         if (!TextUtils.isEmpty(notesid)) {
@@ -127,8 +149,11 @@
 
                 }
             });
+        }catch(JSONException e){
+            // The request is not a readable JSON object, so there is no field to name.
+            jsCallback.invoke(setFailure("",ERROR_BAD_REQUEST,""));
         }catch(Throwable e){
-            jsCallback.invoke(setResult("0",""));
+            jsCallback.invoke(setFailure("",ERROR_INTERNAL,""));
         }
     }
 
@@ -141,4 +166,31 @@
         jsonObject.map.put("loginStatus",loginStatus);
         return jsonObject;
     }
+
+    /**
+     * Reply for a failed login: status "0" plus the reason. A null errorDetail is sent as "".
+     */
+    private JsonObject setFailure(String loginStatus,String errorType,String errorDetail){
+        JsonObject jsonObject=setResult("0",loginStatus);
+        jsonObject.map.put("errorType",errorType);
+        jsonObject.map.put("errorDetail",errorDetail==null?"":errorDetail);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the names of the absent required fields, separated by commas, or "" when all are
+     * there. Only absence counts; an empty value is left for the login to judge.
+     */
+    private String findMissingFields(JSONObject reqParams){
+        StringBuilder missing=new StringBuilder();
+        for(String field : REQUIRED_FIELDS){
+            if(!reqParams.has(field)){
+                if(missing.length()>0){
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
